The live config loader falls back silently. A caller of loadConfig gets an AppConfig but cannot tell whether it came from a fresh download, from the copy kept from an earlier download, or from the bundled asset. Without that, the app cannot warn that it is running on stale or built-in settings, cannot schedule a retry after a failed download, and cannot report the source for diagnostics. After each load, callers should be able to ask which of the three sources supplied the config. Loading itself must behave exactly as it does now.

The loader is built around three sources tried in a fixed order. `loadConfig` first calls `download` when `maxLifeMinutes` is negative, when `localCopy` is missing, or when the copy is older than `maxLifeMinutes * 60000L` milliseconds. If that yields nothing, it tries to read `localCopy`. If that yields nothing too, it returns `super.loadConfig(context)`, the asset config. Each step decides quietly, and all the caller receives is an `AppConfig`. A failed download shows up only as a logged warning or a handled exception. A skipped download leaves no trace at all.

That gap is the only one I want to close. The loader already knows at each step which source produced the config, so the natural place to record it is inside `loadConfig`, at the point where the source is chosen. I will add a small public enum with three values, `DOWNLOAD`, `LOCAL_COPY` and `ASSET`, named after the sources the header comment already lists. I will also add a `lastSource` field and a `getLastSource()` getter. An enum is clearer than booleans or ints, and it leaves `loadConfig`'s signature and return type alone. `ConfigSystem` calls `loadConfig(context)` and uses the `AppConfig` it returns, so the return value must stay exactly what it is. I also considered wrapping the config in a result object, but that would break that caller and the test.

Inside `loadConfig` I will set the field where each step succeeds. After `download(context)` returns a non-null config, it becomes `DOWNLOAD`. After the read of `localCopy`, it becomes `LOCAL_COPY`, but only if `config` is non-null. I check after the try/catch, so a read that throws and is passed to `ErrorHandler.handleException` does not count as the copy being used. For the last step, I will turn the ternary `return config != null ? config : super.loadConfig(context);` into an explicit `if (config == null)` block. That block calls the superclass, sets `ASSET`, and then returns `config`. Both forms return the same value in every case, including when the superclass itself returns null.

The field is reset to null at the top of `loadConfig`. This matters because `super.loadConfig` declares `throws Exception`. If it throws, the caller gets the exception and `getLastSource()` returns null, not whatever an earlier call left behind. Before the first call the field is also null. The getter's javadoc will say both.

Two examples. With `setMaxLifeMinutes(60)` and a copy last modified ten minutes ago, the difference is about 600,000 ms. That is not greater than 3,600,000, so there is no download and the copy is read. Today the caller gets the copy's config and nothing else. With the new lines it gets the same config, and `getLastSource()` returns `LOCAL_COPY`. With the default max life of -1, a download that returns a non-success result, and no copy on disk, `download` returns null. The copy branch is skipped because `localCopy.exists()` is false, so the asset config is returned. Today that looks no different from a fresh download. Afterwards `getLastSource()` returns `ASSET`.

The header comment at the top of the file describes the three sources and their order. I will add a sentence there saying the source used by the last load can be asked for. The comment before the copy branch, about being reached when the download was skipped or failed, stays true. The class javadoc about reuse and fallback stays accurate too.

A test should pin down each of the three outcomes. A reachable test server with no copy should give `DOWNLOAD`. A second load within the 60-minute max life should give `LOCAL_COPY` without contacting the host. A failing download with no copy should give `ASSET`. The existing assertion on `getAppName()` must keep passing unchanged. It is also worth checking that `getLastSource()` is null on a fresh loader.

The loader is not made thread-safe by this. The field is plain, like `downloader` and `maxLifeMinutes`. The loader is probably built and used on a single path at startup, so I do not add synchronisation the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Chooses between three config sources in order: a fresh download, the copy saved by the last good
  * download, and the bundled asset. init must run before loadConfig to set the copy's file, and
  * setDownloader before any download. Only a download that also parses is written to the copy, so a
- * bad response never replaces a good one.
+ * bad response never replaces a good one. After each load, getLastSource tells which of the three
+ * sources supplied the config.
  */
 package com.cyvotia.app155496.config;
 
@@ -34,6 +35,22 @@
 	 */
 	private long maxLifeMinutes = -1;
 	private File localCopy;
+	/**
+	 * The source of the config returned by the last loadConfig call.
+	 */
+	private Source lastSource;
+
+	/**
+	 * Where a loaded config came from.
+	 */
+	public enum Source {
+		/** A fresh download from the host. */
+		DOWNLOAD,
+		/** The copy kept from the last good download. */
+		LOCAL_COPY,
+		/** The config bundled as an asset. */
+		ASSET
+	}
 
 	public LiveJSONConfigLoader(String fileName, String host, String buildID) {
 		super(fileName);
@@ -53,14 +70,26 @@
 		this.maxLifeMinutes = maxLifeMinutes;
 	}
 
+	/**
+	 * Returns where the last loadConfig call took its config from, or null before the first call
+	 * or when the last call threw.
+	 */
+	public Source getLastSource() {
+		return lastSource;
+	}
+
 	@Override
 	public AppConfig loadConfig(Context context) throws Exception {
 		AppConfig config = null;
+		lastSource = null;
 		// With a max life of 60, a copy modified two hours ago is older than 3,600,000 ms and
 		// triggers a download; one modified ten minutes ago is used without one.
 		if (maxLifeMinutes < 0 || !localCopy.exists()
 				|| System.currentTimeMillis() - localCopy.lastModified() > maxLifeMinutes * 60000L) {
 			config = download(context);
+			if (config != null) {
+				lastSource = Source.DOWNLOAD;
+			}
 		}
 		// Reached when the download was skipped or failed; if the copy cannot be read either, the
 		// asset config below is used.
@@ -70,8 +99,15 @@
 			} catch (Exception e) {
 				ErrorHandler.handleException(e);
 			}
+			if (config != null) {
+				lastSource = Source.LOCAL_COPY;
+			}
 		}
-		return config != null ? config : super.loadConfig(context);
+		if (config == null) {
+			config = super.loadConfig(context);
+			lastSource = Source.ASSET;
+		}
+		return config;
 	}
 
 	/**
